Collected classes open their introduction page through a link whose class name is pasted into the query string unencoded. A name such as "A&B 班" cuts the title short at the ampersand and adds a stray parameter. Spaces and Chinese text go out raw, and a detail URL that already has a query gets a second '?'. The page then reads the wrong title or loses the class id. The link should carry every value intact and join any existing query correctly. A missing class name should give an empty title rather than the word "null".

For any row whose type is not 1, chooseCourseCommand builds h5Url with one String.format call. The pattern is "%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s". The comment above it already says that the name is inserted as it is, and that is the weakness. Each %s takes the value's plain string form. The detail URL is assumed to end where the query begins. Nothing in the values is escaped. The title is the last and riskiest part, because it is free text the user sees in the list, so it can hold anything a class name can hold.

The first problem is reserved characters in the name. Take classId 101 and the name "A&B 班". The present code produces "<detailUrl>?classId=101&instId=<trainingId>&fromApp=<fromApp>&noNavbar=1&title=A&B 班". A query parser on the page reads title as "A" and sees an extra key "B 班" with no value. The raw space and the raw Chinese character are not valid in a URL either. Whether they survive depends on the WebView. A '#' in a name is worse: everything after it becomes a fragment, not part of the query. An '=' or '+' in a name changes how the parser splits the pair or decodes it.

The second problem is the separator. The format always writes '?' straight after getClassDetailUrl(). That URL comes from app-wide settings. If it already carries a query, for example "…/detail?v=2", the present code gives "…/detail?v=2?classId=101&…". The parser then takes v to be "2?classId=101", and classId is gone from the page's point of view. That is a silent failure: the page opens but describes nothing.

I want the link built in one place that knows about both issues. A private method in the item view model will assemble it. Each query value is percent-encoded as UTF-8 with URLEncoder. The parameters are joined with '&', after a separator chosen from the detail URL's current shape. I keep the parameters in a LinkedHashMap so the order on the wire stays classId, instId, fromApp, noNavbar, title, exactly as today. Any page code that naively reads positions keeps working. The keys are fixed ASCII words and need no encoding.

Another option the code itself suggests is to encode only the title inside the existing String.format call. That would fix the first problem but not the separator. It would also leave the other values trusting that the settings never contain anything unsafe. A single builder is barely larger, and the comment above the call can then describe one rule for the whole query rather than an exception for one field.

URLEncoder has a few details to handle. Its form encoding turns a space into '+'. Most page-side parsers treat '+' as a space in a query, but decodeURIComponent does not. So I replace '+' with "%20" after encoding. A literal plus in a name is already encoded as "%2B" by then, so the replacement cannot corrupt it. The Charset overload of encode is not available on older Android levels, so I use the "UTF-8" name and catch UnsupportedEncodingException. That exception cannot happen in practice, but the signature demands the catch, and falling back to the raw value matches the old behaviour.

For the separator: if the detail URL has no '?', the query starts with '?' as it does today. If it already ends with '?' or '&', nothing is added. Otherwise '&' joins the new parameters to the existing query. I deliberately do not move anything around a '#' in the detail URL. Hash-routed pages read their parameters after the hash, and today's links put the query there, so moving it would break such pages. The detail URL still passes through String.valueOf, so a missing setting yields the same "null" prefix as the %s did, and I am not quietly changing that case.

One visible difference is a class with no name. Today %s turns a null name into the four letters "null" in the title. With the new lines the encoder maps null to an empty string, so the page gets "title=" and can fall back to its own heading. The className extra passed to the ClassIntro route is not a URL, so it stays the raw name. The classId extra and the route path stay exactly as they are. So does the whole type 1 branch, which never builds a link. The cancelCollection command does not touch the URL at all.

Worked through with the new lines, classId 101 and "A&B 班" against a plain detail URL gives "<detailUrl>?classId=101&instId=<trainingId>&fromApp=<fromApp>&noNavbar=1&title=A%26B%20%E7%8F%AD". The page decodes that back to the full name, and no stray key appears. A name like "Java" with a detail URL "…/detail?v=2" gives "…/detail?v=2&classId=101&instId=<trainingId>&fromApp=<fromApp>&noNavbar=1&title=Java". The v parameter and classId now stand side by side. For an ordinary ASCII name and a plain detail URL, the output is byte for byte what the old format produced, so the usual case does not move. The file's header comment and the inline comment about inserting the name as it is both need to describe the encoding now.

A test should pin down several cases. First, the parameter order and the unchanged output for a plain ASCII name. Second, '&', '=', '#', '+' and a space in the name, each coming back intact after decoding. Third, Chinese characters encoded as UTF-8 percent triples. Fourth, the three separator cases: no query, a query that ends in '?' or '&', and a query with existing pairs. Last, a null name producing an empty title. The helpers are static apart from the builder reading mClassInfo, so they can be tested without navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds one class row and its two actions, built by UserClassViewModel with type 1 or 2. Choosing
  * a type 1 row saves the class as the selection and opens the course fragment; any other row opens
- * the class introduction with a detail URL built from app-wide settings. Removing a collection
- * asks the server first and then drops this row from the parent's items list.
+ * the class introduction with a detail URL built from app-wide settings, every query value
+ * percent-encoded and joined to any query the URL already has. Removing a collection asks the
+ * server first and then drops this row from the parent's items list.
  */
 package com.velmemex.user.viewmodel;
 
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of 我的班级 (layout user_class_item_layout): type 1 a class of the user, opening its
@@ -58,12 +64,10 @@
             viewModel.startContainerActivity(course.getClass().getCanonicalName());
             return;
         }
-        // With classId 101 and name N this gives
-        // <detailUrl>?classId=101&instId=<trainingId>&fromApp=<fromApp>&noNavbar=1&title=N; the
-        // name is inserted as it is.
-        String h5Url = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s",
-                BuildConfigHelper.getClassDetailUrl(), mClassInfo.getClassId(), BuildConfigHelper.getTrainingId(),
-                BuildConfigHelper.getFromApp(), mClassInfo.getName());
+        // With classId 101 and name "A&B 班" this gives
+        // <detailUrl>?classId=101&instId=<trainingId>&fromApp=<fromApp>&noNavbar=1&title=A%26B%20%E7%8F%AD;
+        // every value is percent-encoded, so the page reads the whole name.
+        String h5Url = buildClassIntroUrl();
         // The same three extras that the ClassIntro route is opened with elsewhere: classId,
         // className and H5Url.
         ARouter.getInstance().build("/base/ClassIntro")
@@ -72,6 +76,34 @@
                 .withString("H5Url", h5Url)
                 .navigation();
     });
+
+    /**
+     * Builds the class introduction link from the app-wide detail URL. Parameters keep the order
+     * classId, instId, fromApp, noNavbar, title; each value is percent-encoded as UTF-8, so a name
+     * holding '&', '=', '#', '+', spaces or Chinese text reaches the page whole. A null name gives
+     * an empty title. When the detail URL already carries a query, the parameters are appended to
+     * it instead of opening a second '?'.
+     */
+    private String buildClassIntroUrl() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("classId", String.valueOf(mClassInfo.getClassId()));
+        params.put("instId", String.valueOf(BuildConfigHelper.getTrainingId()));
+        params.put("fromApp", String.valueOf(BuildConfigHelper.getFromApp()));
+        params.put("noNavbar", "1");
+        params.put("title", mClassInfo.getName());
+
+        String baseUrl = String.valueOf(BuildConfigHelper.getClassDetailUrl());
+        StringBuilder url = new StringBuilder(baseUrl).append(querySeparator(baseUrl));
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+        }
+        return url.toString();
+    }
 
     //取消收藏
     public BindingCommand cancelCollection = new BindingCommand(() -> {
@@ -91,4 +123,31 @@
                     }
                 });
     });
+
+    /**
+     * "?" when the URL has no query yet, nothing when it already ends in '?' or '&', otherwise "&".
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
